Before deciding on a sign-in route, the login flow always refreshes the GitHub service status and blocks for up to 65 seconds. That limit is fixed. A caller that has just refreshed the status, or that runs somewhere a minute-long stall is unacceptable, has no way to shorten the wait or skip it. We want the wait to be configurable when the flow is created, with a way to skip the refresh and decide from the status the service already holds. Existing callers must keep today's 65-second behaviour, and a negative value should be rejected.

Today `pickAuthFlow` starts by calling `ghService.refreshStatus().get(65, TimeUnit.SECONDS)`. An `InterruptedException` restores the interrupt flag and returns `Cancel`. An `ExecutionException` or `TimeoutException` is only logged with "refreshStatus failed or timed out, using cached status", and the method then goes on to `ghService.isSignedIn()`. The 65 is a literal inside the method, and the file header repeats it as "waiting at most 65 seconds". The only constructor takes the project, the service and the accounts helper, so nothing lets a caller influence that wait.

This is a real gap because the wait sits in front of a modal dialog. If the service is slow, the user sees nothing for up to 65 seconds before the route choice appears. A caller that already knows the status is fresh still pays for a second round trip. The behaviour after a timeout is already well defined, since the cached status is used. That makes a shorter limit safe, and a limit of "don't wait at all" safe too.

I want the limit to be a constructor option and not a setter or a per-call argument. `pickAuthFlow` is the single entry point, and the value belongs to how the flow is set up. The object's fields are final, and a setter would break that. A parameter on `pickAuthFlow` would force every caller to repeat the default. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_STATUS_REFRESH_TIMEOUT_SECONDS` of 65. That way `new InteractiveLoginFlow(project, this, new IdeaGitHubAccounts()).pickAuthFlow()` in `AgentGitHubService` compiles unchanged and still waits at most 65 seconds. The new four-argument constructor takes the limit in whole seconds as a `long`, because the call already uses `TimeUnit.SECONDS`.

Zero needs a deliberate meaning. Passing 0 straight to `Future.get` would not skip anything. It would still start a refresh and then almost certainly time out and log a warning every time. That warning would be noise for a caller who asked for no wait on purpose. So a limit of zero skips the `refreshStatus` call entirely, and the decision starts from `isSignedIn()` directly. Any positive value is passed to `get` as is. A negative value makes no sense as a wait, so the constructor throws `IllegalArgumentException` naming the bad value. Failing early is better than a confusing timeout later.

Wrapping the existing try/catch in an `if (statusRefreshTimeoutSeconds > 0)` keeps the catch blocks exactly as they are. The interrupt still becomes `Cancel` with the flag restored, and the log text stays the same. The comment about falling back to the cached status still holds and gains nothing false. The header comment, however, would become wrong if it kept saying 65 seconds unconditionally. It has to mention the default and the zero case. The new constructor gets a short javadoc on the parameter, since that is where a caller will look.

Two examples show the effect. With the three-argument constructor and a refresh that finishes in 2 seconds, both old and new code call `get(65, SECONDS)`, return after 2 seconds and read `isSignedIn()`; nothing differs. With the new constructor and a limit of 10, when the refresh would take 30 seconds, the old code has no such option and waits the full 30. The new code hits `TimeoutException` after 10 seconds, logs the warning and decides from the cached status. If that status says signed in, the method returns `DeviceFlow` as before. With a limit of 0 and an unsigned service, no refresh is made and the route dialog appears immediately.

Nothing else in the file needs to change. The dialog methods and the branches after the refresh do not depend on the limit. The subclass hooks keep their signatures, so overriding classes are unaffected.

A test should pin down four things using a stub `GitHubService`. The default constructor passes 65 seconds to `get`. A limit of 0 never calls `refreshStatus` but still consults `isSignedIn`. A positive limit that expires leads to the cached status being used and no exception escaping. A negative limit throws from the constructor. An interrupt during the wait should still yield `Cancel` with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Decides which sign-in route to take. pickAuthFlow first refreshes the GitHub service status,
- * waiting at most 65 seconds, and then works from whether the service is signed in. If it is not,
+ * waiting at most 65 seconds unless the constructor is given another limit, where a limit of zero
+ * skips the refresh and uses the status the service already holds. It then works from whether the
+ * service is signed in. If it is not,
  * the user picks a route in a dialog. Picking the IDE token can open the GitHub settings and check
  * the IDE account again, and it can end in a prompt offering device flow instead. The three dialog
  * methods are protected instance methods that pickAuthFlow calls and that a subclass may override.
@@ -29,29 +31,48 @@
         DeviceFlow, NativeIDEToken, OAuthCodeFlow, Cancel
     }
 
+    public static final long DEFAULT_STATUS_REFRESH_TIMEOUT_SECONDS = 65;
+
     private final Project project;
     private final GitHubService ghService;
     private final IdeaGitHubAccounts ideGhAccounts;
+    private final long statusRefreshTimeoutSeconds;
     private final Logger logger = Logger.getInstance(InteractiveLoginFlow.class);
 
     public InteractiveLoginFlow(@NotNull Project project, GitHubService ghService, IdeaGitHubAccounts ideGhAccounts) {
+        this(project, ghService, ideGhAccounts, DEFAULT_STATUS_REFRESH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param statusRefreshTimeoutSeconds how long pickAuthFlow waits for the status refresh; zero skips the
+     *                                    refresh and decides from the status the service already holds
+     */
+    public InteractiveLoginFlow(@NotNull Project project, GitHubService ghService, IdeaGitHubAccounts ideGhAccounts,
+                                long statusRefreshTimeoutSeconds) {
+        if (statusRefreshTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("statusRefreshTimeoutSeconds must not be negative: " + statusRefreshTimeoutSeconds);
+        }
         this.project = project;
         this.ghService = ghService;
         this.ideGhAccounts = ideGhAccounts;
+        this.statusRefreshTimeoutSeconds = statusRefreshTimeoutSeconds;
     }
 
     public AuthFlow pickAuthFlow() {
-        try {
-            // A failure or timeout is only logged, and the decision then uses whatever sign-in
-            // state the service already holds.
-            ghService.refreshStatus().get(65, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see the interrupt, and treats
-            // the interrupt as a cancel.
-            Thread.currentThread().interrupt();
-            return AuthFlow.Cancel;
-        } catch (ExecutionException | TimeoutException e) {
-            logger.warn("refreshStatus failed or timed out, using cached status", e);
+        // A limit of zero skips the refresh, so the decision starts from the cached status.
+        if (statusRefreshTimeoutSeconds > 0) {
+            try {
+                // A failure or timeout is only logged, and the decision then uses whatever sign-in
+                // state the service already holds.
+                ghService.refreshStatus().get(statusRefreshTimeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see the interrupt, and treats
+                // the interrupt as a cancel.
+                Thread.currentThread().interrupt();
+                return AuthFlow.Cancel;
+            } catch (ExecutionException | TimeoutException e) {
+                logger.warn("refreshStatus failed or timed out, using cached status", e);
+            }
         }
         boolean hasDeviceAuth = ghService.isSignedIn();
         if (!hasDeviceAuth) {
